The shared test session spends more real time waiting than it needs to. When a test waits for an answer from the local server, or for work a screen has posted with a delay, every look that comes too early costs a fixed 20 ms, even if the value is there a moment later. A refused port before a test costs a fixed 200 ms in the same way. These waits sit under almost every screen test. Short waits should end soon after the thing is ready, while slow cases keep today's patience: 20 s for a value, about two minutes for the port.

Two loops in this class wait by polling, and both use one fixed pause. The for header in await sleeps 20 ms between rounds, and each round first moves the main looper's clock on by 100 ms and then asks for the value. In start, a BindException leads to a 200 ms sleep before the next try. The fixed pause is the only real cost I can see here: a value that misses the first look by a hair still waits for the whole pause to run out.

That matters most in await, since signing in, following a started activity and waiting for dialogs probably all go through it, often several times in one test. The server runs on the same machine, so I expect most answers within a few milliseconds, which is exactly where a 20 ms grid is coarse. The port loop probably matters less often, but it runs in the set-up of tests, and HomeActivityTest also stops and starts the backend itself.

Simply lowering 20 to 1 would be the smallest step, but it is wrong for long waits. Each round drives the looper and calls the value, so a slow case would spin through far more rounds, and because every round adds 100 ms of looper time, the app's clock would race far ahead of the server. Waking on the answer instead of polling would need a hook into Volley, and it would not help callers waiting for something that is not a request. So I let the pause grow: 1 ms first, then doubling up to the present 20 ms. The looks then come after 0, 1, 3, 7, 15, 31 and 51 ms of sleep, and every 20 ms from there.

Take a value that becomes ready 5 ms after the first look, leaving aside the time the looks themselves take. Today the second look finds it, after 20 ms of sleep. With growing pauses the fourth look finds it after 7 ms. Work posted with a 500 ms delay shows the other side: it needs five rounds of 100 ms in either case, which costs four pauses, 80 ms today and 1 + 2 + 4 + 8 = 15 ms afterwards. A value that arrives at 32 ms is slightly worse off, found at 51 instead of 40, but a late look never costs more than the 20 ms it can cost now.

The looper step stays at 100 ms, so the first look happens with the clock exactly where it is today. Because the early rounds come closer together, the looper's clock can run ahead of the present behaviour for the same real time, but only by four rounds, 400 ms, and that lead does not grow once the pause reaches 20 ms. I could tie the step to the pause to avoid it, but then delayed work would have to be waited out in real time again, and the second gain would be lost. Whether any test looks for a state that exists only briefly on that clock still has to be checked.

For the port I start at 10 ms, not 1, because every try calls BackendServer.start, which is likely dearer than a look at a value. The pauses run 10, 20, 40, 80, 160 and then 200. If the port comes free 50 ms after the first refusal, the present code binds after 200 ms and the new code after 70.

The limit there needs care. It counts tries, and 600 of them at 200 ms make 120 s of sleeping before the exception is passed on. With shorter early pauses the same count would give up a little sooner, so I count the time slept instead and rethrow once it reaches 120000 ms. The first sum to get there is 120110, which keeps the patience and still allows a last try after the final pause. In await the 20000 ms limit is already a point in time, so it only moves out of the loop header.

Both loops need the same sleep-and-double step, so it belongs in one small private helper that takes the longest pause as an argument. The signatures of start and await stay as they are, so no test has to change. The tests on this class are the check: they should pass as before, and the thing worth pinning down is that a value ready only on a later round is still returned and that a port held briefly is still taken.

@@ -52,6 +52,15 @@
  */
 public class TestSession extends ExternalResource
 {
+	/**
+	 * Pauses in ms between two looks at a value that is not there yet. The first is short, as the
+	 * server is on this machine; each further one is twice the last, up to the longest.
+	 */
+	private static final long FIRST_LOOK = 1, LONGEST_LOOK = 20;
+
+	/** The same between two tries to get the port; a try costs more than a look, so they start longer. */
+	private static final long FIRST_BIND = 10, LONGEST_BIND = 200;
+
 	private final String user, password;
 	private BackendServer server;
 
@@ -93,11 +102,15 @@
 		stop();
 	}
 
-	/** Starts a fresh server; another run on this machine may hold the port for a while. */
+	/**
+	 * Starts a fresh server; another run on this machine may hold the port for a while, so this
+	 * tries again, soon at first, until it has slept for two minutes.
+	 */
 	public void start() throws Exception
 	{
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_server_url)).getPort();
-		for (int tries = 0; server == null; tries++)
+		long pause = FIRST_BIND, slept = 0;
+		while (server == null)
 		{
 			try
 			{
@@ -105,9 +118,10 @@
 			}
 			catch (BindException e)
 			{
-				if (tries == 600)
+				if (slept >= 120000)
 					throw e;
-				Thread.sleep(200);
+				slept += pause;
+				pause = sleep(pause, LONGEST_BIND);
 			}
 		}
 	}
@@ -231,11 +245,13 @@
 
 	/**
 	 * Runs the main looper, its clock moving on (the screens post delayed work), until the value is
-	 * there (not null, not false); Volley answers on it. 20 s at most.
+	 * there (not null, not false); Volley answers on it. 20 s at most. Looks often at first, then
+	 * less so: most values are there within a few ms. The clock moves on by the same step each time.
 	 */
 	public static <T> T await(Callable<T> value) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20))
+		long end = System.currentTimeMillis() + 20000;
+		for (long pause = FIRST_LOOK; ; pause = sleep(pause, LONGEST_LOOK))
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			T v = value.call();
@@ -244,6 +260,13 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 		}
+	}
+
+	/** Sleeps for the pause, in ms; gives the one to take next, twice as long but at most longest. */
+	private static long sleep(long pause, long longest) throws InterruptedException
+	{
+		Thread.sleep(pause);
+		return Math.min(2 * pause, longest);
 	}
 
 	/** Lets delayed work of the screens (the chart's scroll to the day, 500 ms) run. */
